Existing attachments on a reward or penalty petition can disappear without warning. Just opening the attachment picker discards the list that will be sent, so backing out and then saving or submitting sends the petition with no attachments. The same happens to remote attachments when the picker is opened after a failed upload. Attachments should change only when the picker actually returns a selection, and a failed save, submit or upload should be repeatable with the same attachments, none lost and none sent twice. Save and submit should treat attachments identically.

The attachment state of this screen lives in two fields. `selectedFiles` is the list the picker hands back, mixing remote entries, recognised by containing "http", with local paths. `attachmentUrls` is the text that goes to the server, each URL ending in ";", and it starts out holding the loaded appendix. The trouble is that several different moments modify these two fields, and two of those moments, the picker click and the split before an upload, come too early.

The first is the click on `attachLayout`. It assigns a fresh `StringBuilder` to `attachmentUrls` before the picker has even started. That is only right if the picker always comes back with a list. `onActivityResult` replaces `selectedFiles` only for result code 100, and an activity left with the back key normally reports a cancelled result instead, so backing out probably leaves the builder empty with nothing to refill it.

Take a petition loaded with "httpA;httpB;" as its appendix. The user opens the picker and backs out, then presses save. Under the present lines `attachmentUrls` is "" after the click and `selectedFiles` is still empty, so the handler takes its outer else branch and calls `saveOrSubmit` with nothing to send as attachments. Both existing files are dropped from a record the user never meant to touch. Under the new lines the click leaves the builder alone, the list is still empty, and the request carries "httpA;httpB;".

The second early moment is the split inside the save and submit handlers. Each one appends the remote entries to `attachmentUrls` and then deletes them from `selectedFiles`, before the upload has succeeded or even begun. From then on the remote entries exist only in the builder, which is the very field the picker click wipes.

With `selectedFiles` holding httpA and /pic/b.jpg after a confirmed pick, pressing save today leaves the builder at "httpA;" and the list at just /pic/b.jpg. If the upload fails and the user presses save again, it still works, because the builder kept httpA. But if the user opens the picker in between and backs out, the builder is emptied, and the next save uploads only the local file. Supposing it comes back as httpB, the request carries "httpB;" and httpA is gone.

The remedy is to give each field one clear role. `selectedFiles` becomes the lasting record of what the user picked, and `attachmentUrls` is derived from it at every attempt. The picker click stops resetting anything. The reset moves to the code 100 branch, next to the assignment of the returned list, which is the only point where the user's choice really changes.

That reset is still needed there. If the user removes every attachment and confirms, the returned list is empty, and an empty list is also what the screen has when the picker was never used. Clearing the builder on the result keeps these apart: an untouched screen sends the loaded appendix, and a confirmed empty selection sends nothing. So the starting code rebuilds the builder only when the list has entries, and otherwise trusts what it already holds.

Both handlers carry the same split, copied with only the action type differing, and correcting it twice invites the two to drift. I put it in one private method, `startSaveOrSubmit`, that stores the action type, builds the matter ids, walks the list once and decides whether an upload is needed. The save button calls it with 1 and the submit confirmation with 2. The nested loops over a copied list disappear with it, since nothing is deleted from `selectedFiles` at this stage any more.

In the second example the first press now leaves the list as httpA and /pic/b.jpg and sets the builder to "httpA;". If the upload fails, another press rebuilds "httpA;" from scratch and uploads the same local file. Opening the picker and backing out in between makes no difference. Rebuilding also covers a subtler case: the upload thread appends returned paths to the builder one by one, and an exception halfway through that loop would leave some of them there. Today the retry adds to those leftovers; with a rebuild they are dropped first.

The local paths stay in the list while the upload runs, and so do the remote ones. The worker loop already skips anything containing "http", so httpA is not treated as a file and only /pic/b.jpg becomes a binary part. The comment there says remote entries are left out "again", which stops being accurate once nothing has filtered them beforehand, so I reword it.

After a successful upload, message 5 currently clears `selectedFiles`. That does prevent a second upload, but it also leaves the builder as the only holder of every URL, so a save the server refuses, followed by a picker visit, runs into the same loss. Instead, the handler refills the list from the builder. At that point it holds "httpA;httpB;", and the list becomes httpA and httpB. If the save itself is then refused, pressing the button again finds only remote entries, rebuilds the identical text and goes straight to the request without uploading anything.

I split on ";" and skip empty parts because a successful upload with an empty result array could leave the builder at "", and splitting that yields a single empty string, which the next press would mistake for a local file. The refill also assumes that the returned `httppath` values contain "http". The name and the existing test for remote entries make that very probable, but it deserves a check against a real response, since a bare path would be taken for a local file on a retry. The first request after an upload does not depend on it, because it uses the builder as the thread left it.

I considered merely remembering the old builder when the picker opens and restoring it on any other result code. That would cure the plain back-out, but the split would still strip remote entries from the list, so a picker opened after a failed attempt would receive a list without them. Keeping the list complete handles both situations, and it is the same kind of list the picker already receives when it is opened twice before a save. The order in the request also stays as it is: remote entries first, then uploaded ones.

The approval main page targets this activity class and the patrol test starts it from an intent; everything I touch is private state, so neither needs to change. A test should pin down the text sent after the picker is cancelled on a loaded petition, after it is confirmed with an empty list, and after a failed upload followed by a cancelled picker and a retry. It should also check that a refused save following a successful upload repeats the same text without a second upload, and that the save and submit buttons send the same attachments.

@@ -122,8 +122,8 @@
 	private int position = 0;
 	/**
 	 * Attachment entries from the picker: remote ones contain "http", the rest are local file
-	 * paths. The save and submit handlers remove the remote ones before uploading, and a
-	 * successful upload clears the list.
+	 * paths. Only a list returned by the picker or a successful upload changes it; the upload
+	 * replaces the local paths with their URLs.
 	 */
 	private ArrayList<String> selectedFiles = new ArrayList<String>();
 	private String attachCounts;
@@ -158,7 +158,8 @@
 	private ArrayList<String> typeIds = new ArrayList<String>();
 	/**
 	 * Final attachment list sent to the server, each URL ending in ";". It starts with the loaded
-	 * appendix and is reset when the attachment picker is opened.
+	 * appendix, is reset when the attachment picker returns a list, and is rebuilt from a
+	 * non-empty selectedFiles on every save or submit.
 	 */
 	private StringBuilder attachmentUrls = new StringBuilder();
 
@@ -172,8 +173,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// The HUD is dismissed and set to null so the next upload creates a new one.
-			// selectedFiles is cleared before saving so the uploaded local paths are not sent
-			// again.
+			// selectedFiles is refilled with the complete URL list before saving, so a refused
+			// save can be repeated without uploading again.
 			case 5:
 				if (progressHud != null) {
 					if (progressHud.isShowing()) {
@@ -182,6 +183,11 @@
 					progressHud = null;
 				}
 				selectedFiles.clear();
+				for (String url : attachmentUrls.toString().split(";")) {
+					if (!TextUtils.isEmpty(url)) {
+						selectedFiles.add(url);
+					}
+				}
 				saveOrSubmit(actionType);
 				break;
 			// The toast shows the server message the upload thread stored in the message field.
@@ -248,43 +254,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action type is stored first because the upload runs asynchronously and
-				// uploadHandler reads it afterwards.
-				actionType = 1;
-				buildMatterIds();
-
-				if (selectedFiles != null && selectedFiles.size() > 0) {
-					for (int i = 0; i < selectedFiles.size(); i++) {
-						if (selectedFiles.get(i).contains("http")) {
-							attachmentUrls.append(selectedFiles.get(i)).append(
-									";");
-						}
-					}
-					// Scans a copy so the outer loop's indexes stay fixed while items are removed
-					// from selectedFiles.
-					ArrayList<String> copyList = new ArrayList<String>();
-					copyList.addAll(selectedFiles);
-					for (int i = 0; i < copyList.size(); i++) {
-						if (copyList.get(i).contains("http")) {
-							for (int j = 0; j < selectedFiles.size(); j++) {
-								if (selectedFiles.get(j).equals(copyList.get(i))) {
-									selectedFiles.remove(j);
-								}
-							}
-						}
-
-					}
-
-					// An upload happens only when a local file remains; otherwise the request goes
-					// out at once with the existing URLs.
-					if (selectedFiles != null && selectedFiles.size() > 0) {
-						uploadAttachments();
-					} else {
-						saveOrSubmit(actionType);
-					}
-				} else {
-					saveOrSubmit(actionType);
-				}
+				startSaveOrSubmit(1);
 			}
 		});
 
@@ -307,39 +277,7 @@
 					public void doConfirm() {
 						// Same attachment split as the save button, but with action type 2 so the
 						// final request is a submission.
-						actionType = 2;
-						buildMatterIds();
-
-						if (selectedFiles != null && selectedFiles.size() > 0) {
-							for (int i = 0; i < selectedFiles.size(); i++) {
-								if (selectedFiles.get(i).contains("http")) {
-									attachmentUrls.append(selectedFiles.get(i))
-											.append(";");
-								}
-							}
-							ArrayList<String> copyList = new ArrayList<String>();
-							copyList.addAll(selectedFiles);
-							for (int i = 0; i < copyList.size(); i++) {
-								if (copyList.get(i).contains("http")) {
-									for (int j = 0; j < selectedFiles.size(); j++) {
-										if (selectedFiles.get(j).equals(
-												copyList.get(i))) {
-											selectedFiles.remove(j);
-										}
-									}
-								}
-
-							}
-
-							if (selectedFiles != null
-									&& selectedFiles.size() > 0) {
-								uploadAttachments();
-							} else {
-								saveOrSubmit(actionType);
-							}
-						} else {
-							saveOrSubmit(actionType);
-						}
+						startSaveOrSubmit(2);
 						// Dismissed after the upload or request has started; the outcome is shown
 						// later by toast.
 						dialog.dismiss();
@@ -349,6 +287,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Common start of the save and submit buttons. attachmentUrls is rebuilt on every attempt and
+	 * selectedFiles is left alone, so a failed attempt can be repeated without losing or doubling
+	 * an attachment.
+	 */
+	private void startSaveOrSubmit(int type) {
+		// The action type is stored first because the upload runs asynchronously and
+		// uploadHandler reads it afterwards.
+		actionType = type;
+		buildMatterIds();
+
+		boolean hasLocalFiles = false;
+		// With an empty list attachmentUrls already holds what must be sent: the loaded
+		// appendix, or nothing once the picker has returned an empty list.
+		if (selectedFiles != null && selectedFiles.size() > 0) {
+			attachmentUrls = new StringBuilder();
+			for (int i = 0; i < selectedFiles.size(); i++) {
+				String path = selectedFiles.get(i);
+				if (path.contains("http")) {
+					attachmentUrls.append(path).append(";");
+				} else {
+					hasLocalFiles = true;
+				}
+			}
+		}
+
+		// An upload happens only when there is a local file; otherwise the request goes out at
+		// once with the existing URLs.
+		if (hasLocalFiles) {
+			uploadAttachments();
+		} else {
+			saveOrSubmit(actionType);
+		}
 	}
 
 	/**
@@ -891,7 +864,7 @@
 					for (int i = 0; i < selectedFiles.size(); i++) {
 						String path = selectedFiles.get(i);
 						// Each local path becomes a binary part named "file"; entries containing
-						// "http" are left out again here.
+						// "http" are already on the server and are left out.
 						if (!path.contains("http")) {
 							builder.addBinaryBody("file", new File(path));
 						}
@@ -951,6 +924,9 @@
 			if (resultCode == 100) {
 				attachCounts = data.getStringExtra("counts");
 				selectedFiles = data.getStringArrayListExtra("selectlist");
+				// Dropped only now that a new list exists, so an empty selection really sends no
+				// attachments while a cancelled picker changes nothing.
+				attachmentUrls = new StringBuilder();
 				TextView textView = (TextView) findViewById(R.id.attachcounts_tv);
 				textView.setText(selectedFiles.size() + "");
 			} else if (resultCode == 4352) {
@@ -1173,11 +1149,8 @@
 		attachLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// attachmentUrls is cleared before the picker opens; the picked list, including
-				// any remote URLs it keeps, is added back by the save or submit handler.
-				attachmentUrls = new StringBuilder();
-
+				// Opening the picker changes no attachment state; onActivityResult does that when
+				// a list comes back.
 				Intent intent = new Intent(PratolChageActivity.this,
 						AddAttachCollectionPage.class);
 				intent.putExtra("type", 1);
